The ball game panel has two play modes, but the fragment does not really keep track of which one the player chose. If the player touches a ball before choosing a mode, the pick is sent with the "1" request type, even though the mode prompt is still on screen. The player never confirmed that choice.

The choice is also lost when the fragment's view is recreated, for example on rotation. After that, a pick made in the "99" mode goes out as "1".

Wanted: a pick is only submitted once a mode has been chosen. Without a mode, the prompt comes back and the player can still pick. The chosen mode also survives recreation.

Today the play mode exists only as the selected state of two buttons. The `onClick` handler maps bt_1 and bt_3 to `buttons[3]` and bt_2 and bt_4 to `buttons[4]`. Each branch selects one button, clears the other and hides `promptView`. `sendAward` then looks only at `buttons[4].isSelected()`: if it is selected the type is "99", otherwise "1". No state anywhere means "the player has not chosen yet".

That causes two concrete problems. The first is the untouched panel. Neither button is selected and `promptView` is still visible, yet a touch on ball 3 still reaches `sendAward(3)`. That call clears `canSubmit` and sends type "1" with balls {3}. The player never picked "1". It is only what the `else` of the ternary produces.

The second problem is recreation. The buttons come back from `onCreateView` with a fresh inflate and nothing selected. Suppose a player chose bt_4, rotated the device and then touched ball 3. Today that sends "1" with {3}. With the mode remembered, it sends "99" with {3, 0}.

I want the mode to be an explicit value in the fragment, not something read back from widget state. I will add an int `selectedMode` with three values: `MODE_NONE`, `MODE_SINGLE` for the mode shown on `buttons[3]`, and `MODE_DOUBLE` for the mode shown on `buttons[4]`. It starts at `MODE_NONE`. A single `selectMode` method records the value, sets the two buttons' selected states from it and hides the prompt. Both `onClick` branches then become one call each. The invariant that at most one mode button is selected now lives in one place, not in two mirrored blocks that could drift apart.

`sendAward` decides the request type from `selectedMode`: `MODE_DOUBLE` gives "99", anything else gives "1". The ball array is still built from that type exactly as before. So the existing comment about mode 99 sending {ballIndex, 0} stays true and needs no change. The request format the server receives does not change for either chosen mode.

The new rule is the refusal. Inside the logged-in branch, if `selectedMode` is still `MODE_NONE`, `sendAward` shows `promptView` again and returns without calling `awardEngine`. I put the check inside the logged-in branch on purpose. The existing behaviour that a missing user or encpass closes the activity should stay exactly as it is, whatever the mode state. A player who is not logged in still gets `activity.finish()`, not a prompt.

The method clears `canSubmit` at its top. The touch handling probably consults that flag so that a pick is only submitted once. So the refusal branch sets `canSubmit` back to true before returning. A refused pick must not use up the player's one submission; once the player chooses a mode, the next touch should go through.

I considered leaving the ternary alone and only selecting `buttons[3]` by default in `onCreateView`. That would make the implicit "1" at least visible. But it would choose a mode for the player and hide the prompt logic behind a fake selection. The prompt view plainly exists to make the player choose, so refusing until they do matches the layout's intent.

I also considered keeping the button state as the source of truth and saving it as two booleans. That still leaves "nothing selected" indistinguishable from a default. A single int is simpler to save and to check.

For recreation, I will override `onSaveInstanceState` to put `selectedMode` into the bundle under a private key. In `onCreateView`, after the buttons and `promptView` exist, I read it back. `onCreateView` is where the views are inflated, so the restore must run there, after the `findViewById` calls. It must not go into a separate lifecycle method that might run before the buttons exist.

The restore only calls `selectMode` when the stored value is `MODE_SINGLE` or `MODE_DOUBLE`. A missing key, `MODE_NONE` or any unexpected number leaves the freshly inflated panel as the layout defines it, prompt included. That way a stray value can never select a non-existent mode. The restore sits after `groupId` is read from the arguments and changes nothing about that lookup.

Here is one pick under the old and new code, with bt_2 chosen and ball 5 touched. Before: `buttons[4]` is selected, so the type is "99" and the balls are {5, 0}. After: `selectedMode` is `MODE_DOUBLE`, so the type is "99" and the balls are {5, 0}. The result is identical. The same holds for bt_1 or bt_3 giving "1" with {5}.

With no mode chosen and ball 5 touched, the old code sends "1" with {5} and leaves `canSubmit` false. The new code sends nothing, leaves `promptView` visible and leaves `canSubmit` true.

The comment in `onClick` says "sendAward reads only buttons[4]", and that becomes false, so I will rewrite it. It will say that bt_1/bt_3 and bt_2/bt_4 choose the modes shown on `buttons[3]` and `buttons[4]`, and that `sendAward` reads `selectedMode`. The `canSubmit` javadoc still holds for real submissions. The close button, the touch-to-ball mapping in `getBallIndex`, the animation in `startBallAnimation` and the `onStop` cancel are unrelated to the mode and stay as they are. The names other classes call, `getBallIndex`, `sendAward`, `startBallAnimation` and the public no-argument constructor, keep their signatures.

A test should pin down several cases:
- A pick with no mode chosen calls no award engine method, makes the prompt visible and keeps `canSubmit` true.
- After `onClick` on bt_3, a pick sends "1" with a one-element array.
- After bt_4, a pick sends "99" with the index followed by 0.
- Switching from bt_4 to bt_1 deselects `buttons[4]`.
- Saving the instance state after bt_2 and recreating the fragment with that bundle leaves `buttons[4]` selected and the prompt hidden, and a pick sends "99".
- A logged-out pick still finishes the activity even with no mode chosen.

@@ -44,6 +44,19 @@
 	 * Cleared by sendAward so a pick is only submitted once.
 	 */
 	boolean canSubmit = true;
+
+	/** No play mode chosen yet; sendAward refuses to submit in this state. */
+	static final int MODE_NONE = 0;
+	/** The mode shown on buttons[3]; picks are sent with type "1". */
+	static final int MODE_SINGLE = 1;
+	/** The mode shown on buttons[4]; picks are sent with type "99". */
+	static final int MODE_DOUBLE = 2;
+	private static final String KEY_SELECTED_MODE = "selectedMode";
+	/**
+	 * The play mode the player chose with the mode buttons. It is kept across recreation of the
+	 * fragment through the saved instance state.
+	 */
+	int selectedMode = MODE_NONE;
 
 	BallAnimationBean animationBean = null;
 	LinearInterpolator interpolator = new LinearInterpolator();
@@ -71,8 +84,15 @@
 		String encpass = SaveUserInfoUtils.getEncpass(activity);
 		// Without a user or a stored encpass the request is not sent and the activity is closed.
 		if (userBean != null && !TextUtils.isEmpty(encpass)) {
+			// Without a chosen mode nothing is sent: the prompt is shown again and the pick stays
+			// open so the player can try again after choosing.
+			if (selectedMode == MODE_NONE) {
+				canSubmit = true;
+				promptView.setVisibility(View.VISIBLE);
+				return;
+			}
 			String type;
-			if (buttons[4].isSelected()) {
+			if (selectedMode == MODE_DOUBLE) {
 				type = "99";
 			} else {
 				type = "1";
@@ -100,6 +120,18 @@
 			animator.setDuration(500L);
 			animator.start();
 		}
+	}
+
+	/**
+	 * Records the chosen play mode and shows it on the mode buttons: MODE_SINGLE selects
+	 * buttons[3], MODE_DOUBLE selects buttons[4], and the other one is cleared. The prompt is
+	 * hidden once a mode is chosen.
+	 */
+	void selectMode(int mode) {
+		selectedMode = mode;
+		buttons[3].setSelected(mode == MODE_SINGLE);
+		buttons[4].setSelected(mode == MODE_DOUBLE);
+		promptView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -152,6 +184,14 @@
 		// The arguments must hold groupId; the close button hides the activity's view with that
 		// id.
 		groupId = getArguments().getInt( "groupId" );
+		// Bring back the mode chosen before the fragment was recreated; anything else leaves the
+		// panel as inflated, prompt included.
+		if (savedInstanceState != null) {
+			int mode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_NONE);
+			if (mode == MODE_SINGLE || mode == MODE_DOUBLE) {
+				selectMode(mode);
+			}
+		}
 		return rootView;
 	}
 
@@ -160,6 +200,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		DisPlayUtil.setPlayerHeight(getActivity(), rootView);
 		DisPlayUtil.setPlayerHeight(getActivity(), gameContent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MODE, selectedMode);
 	}
 
 	private int groupId = 0;
@@ -170,18 +216,15 @@
 			activity.findViewById(groupId).setVisibility(View.GONE);
 			break;
 		case R.id.bt_1:
-		// bt_1 and bt_3 select buttons[3] and bt_2 and bt_4 select buttons[4], each clearing the
-		// other, so at most one mode is selected; sendAward reads only buttons[4].
+		// bt_1 and bt_3 choose the mode shown on buttons[3] and bt_2 and bt_4 the one shown on
+		// buttons[4]; selectMode keeps at most one of them selected and sendAward reads
+		// selectedMode.
 		case R.id.bt_3:
-			promptView.setVisibility(View.GONE);
-			buttons[3].setSelected(true);
-			buttons[4].setSelected(false);
+			selectMode(MODE_SINGLE);
 			break;
 		case R.id.bt_2:
 		case R.id.bt_4:
-			promptView.setVisibility(View.GONE);
-			buttons[4].setSelected(true);
-			buttons[3].setSelected(false);
+			selectMode(MODE_DOUBLE);
 			break;
 		}
 	}
